Analytics events reported while the helper's background thread is still starting are thrown away. The caller gets no signal, and the only trace is an error line in the log. These are startup events, such as an early crash, so the gap falls where the data is most useful. Events reported in that window should still be sent, in the order they came, five seconds after they were reported, and still subject to the user's setting at sending time. Memory must stay bounded if the thread is slow or never gets ready. Events reported later should behave as they do now.

The constructor creates a HandlerThread, and the handler field is only assigned inside onLooperPrepared, which runs on that new thread. The comment beside it already admits the consequence: start returns before onLooperPrepared runs, so an event reported right after the first getInstance can find handler null. In reportEvent that case ends in an error line, "mHandler is not prepared yet", and the event is gone.

The loss is a matter of scheduling alone. Nothing is wrong with the event or the user's setting; the caller was simply faster than the new thread. Since every event waits 5000 ms before it is sent anyway, the handler has ample time to appear before the event is due. Dropping it is therefore unnecessary, and the events that suffer are the earliest ones after the helper is created.

The cure is to keep such an event in memory and post it when the handler arrives. I want reportEvent to build one object holding the context, the data and the event name, and then either post it or put it in a list. onLooperPrepared hands the new handler to a method that stores it and posts whatever the list holds. The caller sees the same void call with the same arguments.

One alternative is to call getLooper from the constructor and create the handler there, because that call waits until the looper exists. It is shorter, but the first caller of getInstance would then block until another thread has been scheduled. ModuleHandler and ApplicationWrapper2 both reach the helper through getInstance, probably on startup paths, and I do not want analytics to hold those up. Keeping the events costs a little more code and blocks nobody for longer than a short lock.

The check and the handover need to be one step. If reportEvent saw a null handler, the background thread then emptied the list, and only afterwards the event was added, that event would sit there for good. So one lock covers both sides: reportEvent tests handler and either keeps or posts while holding it, and onHandlerReady assigns the handler and empties the list while holding it. After that handover no event can be kept any more.

The lock also settles visibility. Today handler is a plain field written on one thread and read on others with nothing between them, so a caller could in principle go on seeing null after the assignment. With every read and write of it inside the same lock, that doubt goes away and I do not need to make the field volatile. The work done under the lock is a list operation, a log call or a post, none of which waits for the event to be sent.

Timing deserves care. If I simply posted a kept event with 5000 ms once the handler is ready, its wait would be the startup time plus five seconds. I prefer that the five seconds count from the report, as they do for any other event. Each pending event therefore stores a due time on the uptimeMillis clock, which is the clock postDelayed works with, and is posted with whatever remains of the wait, never less than zero.

Take an event reported at uptime 1000 while the handler is missing, with the handler ready at 1040. Under the present lines the event is lost at 1000 and only the error line remains. Under the new lines its due time is 6000, it is kept, and at 1040 it is posted with a delay of 4960, so it becomes due at 6000. If the thread were so slow that the handler came at 7000, the remainder would be negative, the clamp makes it zero, and the event runs as soon as the background thread gets to it.

An event that finds the handler ready takes the same route with nothing kept in between. Its remaining delay is 5000 ms, or a hair less if the clock ticks or the lock is contended between building the object and posting it, so the due time is still five seconds after the report. I think one path for both cases is better than a special branch with the literal delay, since two branches could drift apart.

The setting check stays where it belongs, at sending time. The present lambda calls isReportEnabled inside the delayed task, so a change made within the wait still counts. I move that body unchanged into the run method of the pending event, including the "report is disable by user" line, and kept events pass through it too. Keeping an event is thus no way round the user's choice: it only survives in memory until the same question is asked.

The context remains captured on the caller's thread when reportEvent is entered, and isReportEnabled still gets that captured value. An event reported before the application context exists would carry null and be dropped when due, just as a posted one is now. I leave that alone deliberately, because reading the context later would change the outcome for events that already have a handler, and this change is only about those that do not.

The list needs a limit. If the thread never reaches onLooperPrepared, an unbounded list would grow for the life of the process, since the helper is a singleton. I settle on 100 events, which should be far more than a short startup window yields. When the list is full the newcomer is dropped with the same error text as today, so the 101st early event meets the old behaviour. I keep the oldest rather than the newest because the first failure usually explains the ones that follow.

Order follows from the list: kept events are posted first to last during the handover, and anything reported meanwhile waits for the lock and is posted after them. Two events clamped to zero could only share a due time, and the message queue should run equal times in posting order. Several comments also have to move with the code: the one on the handler field says events are dropped until it is set, and the file header says reportEvent simply posts. Both would be false afterwards.

A test should pin down the window itself. With the background looper held back, it reports an event, lets the looper go, and expects exactly one send once five seconds have passed since the report, and none before. Further cases worth having are two early events arriving in order, a setting switched off between report and due time leading to no send, and a 101st early event being discarded while the first hundred survive. A last case with the handler already present guards the ordinary path against a changed delay.

@@ -4,7 +4,8 @@
  * five seconds later on a dedicated background thread. Most report methods build a
  * HianalyticsBaseData and pass it through an account gate (reportModuleEvent, reportAccountInfo or
  * reportCountryEvent), which saves or compares accountId. The gate calls reportEvent, which posts
- * to the handler. sendEvent finally delivers the event through a class found by reflection when
+ * to the handler once its thread has started and keeps a limited number of events until then.
+ * sendEvent finally delivers the event through a class found by reflection when
  * that class exists, and otherwise through the HiAnalytics library. The singleton shares
  * accountId, enabled and the handler among all callers.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -31,8 +33,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,8 +75,26 @@
      */
     private boolean enabled;
     /**
+     * Time between the report of an event and its sending, in milliseconds.
+     */
+    private static final long REPORT_DELAY_MILLIS = 5000L;
+    /**
+     * Limit for earlyEvents, so that memory stays bounded if the background thread never gets
+     * ready.
+     */
+    private static final int MAX_EARLY_EVENTS = 100;
+    /**
+     * Guards handler and earlyEvents. Every event is either posted or kept under this lock.
+     */
+    private final Object handlerLock = new Object();
+    /**
+     * Events reported before the handler was ready, oldest first. onHandlerReady posts them and
+     * empties the list; nothing is added after that.
+     */
+    private final List<PendingEvent> earlyEvents = new ArrayList<>();
+    /**
      * Assigned on the background thread once its looper is ready. Until then reportEvent finds it
-     * null and drops events.
+     * null and keeps events in earlyEvents.
      */
     private Handler handler;
 
@@ -82,11 +104,11 @@
         welinkClass = findWelinkClass();
 
         // start returns before onLooperPrepared runs, so an event reported right after the first
-        // getInstance can still find handler null.
+        // getInstance can still find handler null. Such an event is kept until onHandlerReady.
         HandlerThread ht = new HandlerThread("IM-HiAnalytics") {
             @Override
             protected void onLooperPrepared() {
-                handler = new Handler(getLooper());
+                onHandlerReady(new Handler(getLooper()));
             }
         };
 
@@ -147,20 +169,50 @@
         final Context context = ApplicationWrapper2.getInstance().getAppContext();
         LogX.debug("HianalyticsHelper", "start report");
 
-        // Events are not queued while the handler is missing; they are lost.
-        if (handler == null) {
+        PendingEvent pending = new PendingEvent(context, data, event);
+        // onHandlerReady holds the same lock, so no event can be kept after the kept ones have
+        // been posted.
+        synchronized (handlerLock) {
+            if (handler == null) {
+                keepEarlyEvent(pending);
+            } else {
+                postEvent(pending);
+            }
+        }
+    }
+
+    /**
+     * Keeps an event until the handler is ready. The caller must hold handlerLock.
+     */
+    private void keepEarlyEvent(PendingEvent pending) {
+        if (earlyEvents.size() >= MAX_EARLY_EVENTS) {
+            // The oldest events stay, because the first failure usually explains the later ones.
             LogX.error("HianalyticsHelper", "mHandler is not prepared yet");
-        } else {
-            // trigger report at 5s later
-            handler.postDelayed(() -> {
-                // Consent and enabled are read when the task runs 5000 ms later, not at report
-                // time, so a change within those five seconds still applies.
-                if (!isReportEnabled(context)) {
-                    LogX.info("HianalyticsHelper", "report is disable by user");
-                    return;
-                }
-                sendEvent(data, event);
-            }, 5000L);
+            return;
+        }
+        LogX.info("HianalyticsHelper", "mHandler is not prepared yet, keep the event");
+        earlyEvents.add(pending);
+    }
+
+    /**
+     * Posts an event with what is left of its wait. The caller must hold handlerLock, and handler
+     * must be set.
+     */
+    private void postEvent(PendingEvent pending) {
+        handler.postDelayed(pending, pending.getRemainingDelay());
+    }
+
+    /**
+     * Runs once on the background thread. Stores the handler and posts the events that were
+     * reported before it existed, in the order of their reports.
+     */
+    private void onHandlerReady(Handler readyHandler) {
+        synchronized (handlerLock) {
+            handler = readyHandler;
+            for (PendingEvent pending : earlyEvents) {
+                postEvent(pending);
+            }
+            earlyEvents.clear();
         }
     }
 
@@ -312,6 +364,45 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * One reported event on its way to sendEvent. It is the task that runs on the background
+     * thread when the event is due.
+     */
+    private class PendingEvent implements Runnable {
+        private final Context context;
+        private final HianalyticsBaseData data;
+        private final TraceEventName event;
+        /**
+         * Counted from the report on the uptimeMillis clock, which postDelayed uses as well.
+         */
+        private final long dueTime;
+
+        PendingEvent(Context context, HianalyticsBaseData data, TraceEventName event) {
+            this.context = context;
+            this.data = data;
+            this.event = event;
+            this.dueTime = SystemClock.uptimeMillis() + REPORT_DELAY_MILLIS;
+        }
+
+        /**
+         * Returns 0 when the event was kept for longer than its whole wait.
+         */
+        long getRemainingDelay() {
+            return Math.max(0L, dueTime - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            // Consent and enabled are read when the task runs, not at report time, so a change
+            // during the wait still applies.
+            if (!isReportEnabled(context)) {
+                LogX.info("HianalyticsHelper", "report is disable by user");
+                return;
+            }
+            sendEvent(data, event);
+        }
     }
 
     /**
